The voice playback check can pass or fail depending on timing. After the second click it may stop waiting while only the first player exists, and it never confirms that the second clip plays. The test should prove that two separate players exist, with the first paused and the second started.

The loop in the voice test clicks the play button of rows 1 and 2. After each click it waits until `players.get(players.size() - 1)` reaches `STARTED`. Nothing ties that "last" player to the click just made. If the second click's player is not created straight away, the last player is still the first clip's, which is already `STARTED`. The wait then ends at once, and the test checks `players.get(0)` for `PAUSED` before the second clip has done anything. That check can fail or pass by timing alone. On the first iteration the list may still be empty when the condition is first tested. `players.get(-1)` then throws, and the exception probably escapes the await rather than counting as "not yet". Even when the timing works out, the test never checks that a second player exists or that it is the one playing at the end.

The condition should name the player that belongs to the current click. It should require exactly `i` players to exist, and the `i`-th one to be `STARTED`. The loop variable is not effectively final, so I copy it into a local before the lambda. I keep the condition as an exact count rather than `>=`. The existing `players.get(0)` assertion already assumes one new player per click, so an extra or reused player should fail loudly instead of being skipped.

After the loop I pin the outcome the comment promises. There must be two players, the first `PAUSED` and the second `STARTED`. I move the comment about pausing to sit over these assertions, since that is where the behaviour is checked. The rest of the test, including the flipper and destroy part, is unchanged.

Example: after the first click, `players` holds one `STARTED` player. If the second click's player has not appeared yet, the old condition is true immediately, because size 1 gives index 0, which is `STARTED`. The new condition is false until size is 2 and index 1 is `STARTED`. If the row reused the first player instead of creating one, the old loop would finish and only the final `PAUSED` assertion would complain. The new wait never sees a second player, so the test fails at the exact step that is wrong.

@@ -191,11 +191,18 @@
 		ListView list = main.get().findViewById(R.id.main_list);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		for (int i = 1; i <= 2; i++) {
-			// Playing the second row's clip pauses the first one's player.
+			// Each click must create its own player, so wait for the i-th one to start rather than
+			// for whichever player happens to be last.
+			int created = i;
 			list.getAdapter().getView(i, null, list).findViewById(R.id.play_music).performClick();
-			await(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+			await(() -> players.size() == created
+					&& players.get(created - 1).getState() == ShadowMediaPlayer.State.STARTED);
 		}
+		// Playing the second row's clip pauses the first one's player and leaves the second one
+		// playing.
+		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
 		ViewFlipper flipper = main.get().findViewById(R.id.main_flipper);
 		assertTrue(flipper.getChildCount() > 1);
